The withdrawal tests check what the server holds after a full withdrawal, but never what the withdraw screen shows when it is opened again afterwards. A supplier who has just emptied the balance and comes back to the screen should see a zero amount, no withdrawable bills and a confirm button that cannot be pressed. Today that is only checked by forcing the balance to zero by hand, never as the result of a real withdrawal. Cover the return visit after a real withdrawal, and let the tests share one way of opening a fresh withdraw screen.

The first test walks the whole withdrawal. It opens the withdraw screen from the Mine tab, confirms, and checks the server afterwards: one more cash bill, no bills with status 1 for this supplier, and a `moneyUseable` of 0.0. Then it closes the final notice and checks the intent for the finance screen. Every check after the confirm is made against the server, the dialogs or the started intent. None is made against the withdraw screen itself in its new state.

The second test does look at the screen in a zero state. It gets there by writing `moneyUseable` as 0 straight into the server account with `account().addProperty`. That shows the screen disables the button when the balance it reads is zero. It does not show that a real withdrawal leaves the server in a state the screen reads the same way. The return visit is never covered: the supplier withdraws everything, leaves, and opens the withdraw screen again. That is the situation where a wrongly enabled button or a stale bill list would matter, because the user could try to withdraw a second time.

So I want a new case in the middle. It performs a real withdrawal through the same steps as the first test, then builds a fresh `WithdrawActivity`. On that screen it expects "￥0.0" as the amount, an adapter count of 0 for `listView_bill`, and a disabled `tv_confirm_withdraw`. It also expects the bank name line to remain, since withdrawing should not lose the account's bank details. "￥0.0" follows from what the first test already establishes. The server holds `moneyUseable` 0.0 after a full withdrawal, and the second test's comment says the screen reads the balance as a double, so the amount shows as "￥0.0". The empty list follows from the first test's `withdrawableBills()` being 0 after the withdrawal, given that the first test ties the list count to that helper.

I could instead extend the first test with these checks after its final intent assertion. That test is already long and is about the flow and the intents. A separate case with its own name says what behaviour it protects. If it fails, the report points at the return visit rather than somewhere in a long flow. The new case doesn't repeat the intermediate asserts about the confirm text or the cash bill count, because the first test already pins those. It only drives through the dialogs with `click(dialog(), R.id.tv_confirm_ok)` twice, with a `settle()` between them so the withdrawal request finishes before the notice appears. The first test uses `dialog()` in the same way, once per dialog, so I rely on it returning the dialog currently showing.

Before withdrawing, the new case checks that the button is enabled on the screen reached from the Mine tab. Without that, a disabled button at the end could be a leftover of the starting state rather than the result of the withdrawal. The second test says the same about the seed balance, so the check should hold, and it keeps the new case honest on its own.

Opening a fresh screen is now done in three places, two in the old zero-balance test and one in the new case. Each is the pair `Robolectric.buildActivity(WithdrawActivity.class).setup().get()` followed by `settle()`. I pull that pair into one private helper that builds the activity, settles and returns it. If the setup ever needs an extra step, such as an intent extra, it changes in one place. The helper is an instance method that declares `throws Exception`, like the tests that already call `settle()`. That way it doesn't depend on whether `settle` is static or what it throws. The zero-balance test keeps its `login()` call and every assertion; only the two building lines become calls to the helper.

I don't call `login()` in the new case because `fromMine` brings the first test onto the withdraw screen without one, so it presumably logs in itself. The fresh screen built afterwards runs in the same test, so the session is already there. Clicking the final notice starts the finance screen, but that doesn't stop a new `WithdrawActivity` from being built. Robolectric builds activities independently of the one that started something.

An example with the seed data: say the seed `moneyUseable` is 1200.0 and two bills have status 1 for the supplier. Today the only screen-level check of a zero state is the forced one. The test writes 0 and sees "￥0.0" and a disabled button, while the two seed bills still sit in the server with status 1. With the new case, the real withdrawal turns those two bills away from status 1 and zeroes the balance. The fresh screen then shows "￥0.0", a list count of 0 and a disabled button. Suppose the app ever kept listing already-withdrawn bills, or enabled the button from a cached amount of 1200.0. The new case would fail while the existing ones stayed green.

I add no check on a second withdrawal attempt, such as the cash bill count staying put after clicking the disabled button. Whether a click on a disabled view still fires under the test helpers is not something these lines settle. Asserting on it could test the helper rather than the app.

The class comment at the top describes the tests in order and says "The second test" shows the disabled button at zero. With a new case placed between the two, that sentence would become wrong. I reword it to describe the return visit as the second test and the forced-zero case as the last one. Nothing outside the file calls into this test class, so the new helper and method names affect nothing else.

@@ -2,8 +2,9 @@
  * Withdraws the whole usable balance from the Mine tab. The test records the balance, the
  * withdrawable bills and the cash-bill count first. It expects the screen to show them, one new
  * cash bill afterwards, and no withdrawable bills or balance left. Closing the final notice opens
- * the finance screen. The second test shows the confirm button is disabled only when the balance
- * is zero.
+ * the finance screen. The second test opens the screen again after a full withdrawal and expects
+ * a zero amount, no withdrawable bills and a disabled confirm button. The last test shows the
+ * confirm button is disabled only when the balance is zero.
  */
 package com.misanix.supplysecretary.user;
 
@@ -42,6 +43,16 @@
         return n;
     }
 
+    /**
+     * Builds a fresh withdraw screen and waits for its requests, so that it shows the account and
+     * bills the server holds now rather than those of an earlier screen.
+     */
+    private WithdrawActivity openWithdraw() throws Exception {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        settle();
+        return withdraw;
+    }
+
     @Test
     public void withdrawTheBalanceThenSeeItsState() throws Exception {
         double useable = account().get("moneyUseable").getAsDouble();
@@ -73,10 +84,27 @@
     }
 
     @Test
+    public void comingBackAfterWithdrawingOffersNothingMore() throws Exception {
+        WithdrawActivity withdraw = fromMine(R.id.tv_witdhrawal, WithdrawActivity.class);
+        // The button starts enabled, so a disabled button at the end comes from the withdrawal.
+        assertTrue(withdraw.findViewById(R.id.tv_confirm_withdraw).isEnabled());
+        click(withdraw, R.id.tv_confirm_withdraw);
+        click(dialog(), R.id.tv_confirm_ok);
+        settle();
+        click(dialog(), R.id.tv_confirm_ok);
+
+        // A fresh screen reads the server again, so it shows what the withdrawal left behind.
+        WithdrawActivity again = openWithdraw();
+        assertEquals("￥0.0", text(again, R.id.tv_withdraw_mount));
+        assertEquals(0, ((ListView) again.findViewById(R.id.listView_bill)).getAdapter().getCount());
+        assertFalse(again.findViewById(R.id.tv_confirm_withdraw).isEnabled());
+        assertEquals("开户行:" + accountValue("bankName"), text(again, R.id.tv_bank_name));
+    }
+
+    @Test
     public void nothingToWithdrawKeepsTheButtonOff() throws Exception {
         login();
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        settle();
+        WithdrawActivity withdraw = openWithdraw();
         // With the seed balance the button is enabled, so the disabled state below comes from the
         // zero balance alone.
         assertTrue(withdraw.findViewById(R.id.tv_confirm_withdraw).isEnabled());
@@ -84,8 +112,7 @@
         // shows the old balance. The integer 0 appears as "￥0.0", so the screen reads the balance
         // as a double.
         account().addProperty("moneyUseable", 0);
-        withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        settle();
+        withdraw = openWithdraw();
         assertEquals("￥0.0", text(withdraw, R.id.tv_withdraw_mount));
         assertFalse(withdraw.findViewById(R.id.tv_confirm_withdraw).isEnabled());
     }
